When the configured host ends in a slash, every endpoint built from it comes out with a doubled slash between host and path: host `H/` gives `H//data/stream/v3/`. Some servers and proxies treat that as a different path, so a harmless difference in how the host is written can break every request. Endpoint getters should give the same well-formed URL whether or not the configured host ends in slashes. The base URL getter itself should keep returning the host as configured, and endpoints for hosts without a trailing slash must not change.

Every endpoint getter here has the same shape: it calls `getBaseUrl()` and concatenates a literal path that begins with a slash. That is correct only if the base does not end in a slash. Nothing on the way ensures this, because `getBaseUrl()` hands back whatever `HostConfig.instance.getHost()` holds as long as it is non-null and non-empty.

The existing comment in `getBaseUrl()` already admits the consequence: a host `H/` combined with `/data/stream/v3/` gives `H//data/stream/v3/`. So this is a known weakness that has been written down and left in place. A trailing slash on a base address is a very ordinary way to write one, and whoever sets it gets no hint that it matters.

How much harm the doubled slash does depends on the receiving side. Some servers collapse repeated slashes, others route on the literal path and answer with a not-found or a redirect. I can't tell from this code which applies to the content service, and I don't want the client to depend on it. The URL should be well formed before it leaves the device.

The most obvious remedy is to trim the slash inside `getBaseUrl()`, which would be a much smaller change. I decide against it because that method is public and its present contract is to return the configured host exactly as stored. Other code may compare its result with the configured value, or append a path that relies on the slash being there. The defect lies in the joining, so I fix the joining and leave the getter's result alone.

Trimming the value where the configuration is set is another possibility, but that belongs to `HostConfig`, and other readers of the host probably exist. It would also leave the concatenation here just as fragile as before. The code that glues two pieces together is the right place to make sure they fit.

So I add one private helper, `endpoint`, which takes the path, asks `getBaseUrl()` for the host, drops any slashes at its end and appends the path. All 23 path getters then call it with the same literals they use today. Touching each getter is the price of keeping `getBaseUrl()` as it is. In return the join rule lives in one place, and the raw concatenation disappears from the getters, so a new getter copied from a neighbour picks up the right form.

Inside the helper I walk an index back from the end of the host while the character before it is a slash, then take the substring up to that index. A regular expression would do the same with less clarity. A plain check for one trailing slash would handle `H/` but still leave `H//` producing a doubled slash, and a loop costs nothing extra. The `end > 0` guard keeps the index in range even for a host made only of slashes.

With host `H/`, `getStreamUrl()` returns `H//data/stream/v3/` under the present lines. Under the new ones, `end` starts at 2, the character at index 1 is a slash so it drops to 1, the character at index 0 is `H` and the loop stops. The substring is `H` and the result is `H/data/stream/v3/`. With `H//` the present result has three slashes in a row, and the new result is again `H/data/stream/v3/`.

With host `H` the loop body never runs, the substring is the whole host, and the result is the same `H/data/stream/v3/` as today. The built-in default that `getBaseUrl()` falls back to has no trailing slash either, so an installation that configures no host sees no difference at all. Only hosts that end in a slash get a different string, and that is exactly the intended difference.

A host that carries a path prefix also has to work. For `H/cn/` the present stream endpoint is `H/cn//data/stream/v3/`, and the new one is `H/cn/data/stream/v3/`. Only the slashes at the very end go away, so the prefix and the slashes of the scheme stay intact. A host that is nothing but a scheme or a single slash is unusable before and after, and I add no special handling for it.

`getRelatedUrl()` needs a moment's thought because it returns a pattern, not a finished address. The author request code passes it to `String.format` with a group id and an item id. The helper only concatenates, so both `%s` slots reach the caller untouched. For host `H/` and the ids 12 and 34 the formatted result becomes `H/data/stream/related/v1/12/34/`, where today it has two slashes after `H`. The comment about filling the slots remains true.

The endings of the paths are deliberately left alone. `getTabUrl()`, `getReportUrl()`, `getNickNameUrl()` and `getLikeListUrl()` have no final slash, while most of the others do. That looks inconsistent, but it is part of what the server is asked for, and tidying it would alter requests for everybody. The getters also keep reading the host on every call, because the helper calls `getBaseUrl()` each time and stores nothing, so a changed host still applies to the next request.

Two comments become false and have to follow. The one at the top says that every path getter goes through `getBaseUrl`, which now happens by way of the helper, so it should mention the joining rule. The one inside `getBaseUrl()` describes the doubled slash as the outcome of adding a path. It should instead say that the host comes back as stored and that path getters must not append to it directly.

A test should set the host to `H`, `H/` and `H//` and expect the identical string from a getter in all three cases, then repeat this with a prefix such as `H/cn/`. It should cover `getRelatedUrl()` both raw and formatted, to pin down that the slots survive. It should also assert that `getBaseUrl()` still returns `H/` for host `H/`, since that is the compatibility promise behind this approach. How a test can set the host on `HostConfig` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds endpoint strings for the content service by appending fixed paths to a base host. Every
- * path getter goes through getBaseUrl, and none caches its result, so a host change in HostConfig
+ * path getter goes through endpoint, which joins the getBaseUrl host and the path with one slash
+ * whether or not the host ends in one. None caches its result, so a host change in HostConfig
  * takes effect on the next getter call. getRelatedUrl returns a format pattern with two %s slots
  * for the caller to fill. getCommentPageTemplate returns a complete template that ignores the
  * configured host. appendStartTime is a separate helper that stamps a request string with the
@@ -18,14 +19,13 @@
 
     @NonNull
     public static String getTabUrl() {
-        return getBaseUrl() + "/data/stream/user/tab/v3";
+        return endpoint("/data/stream/user/tab/v3");
     }
 
     @NonNull
     public static String getBaseUrl() {
-        // The configured host is used exactly as stored, so a host ending in a slash yields a
-        // double slash once a path is added: host H/ with /data/stream/v3/ gives
-        // H//data/stream/v3/.
+        // The configured host is returned exactly as stored, including any slash at its end. Path
+        // getters must not append to it directly; they use endpoint, which drops that slash.
         String baseUrl = HostConfig.instance.getHost();
         if (baseUrl != null && baseUrl.length() > 0) {
             return baseUrl;
@@ -34,65 +34,81 @@
         return "https://mercury-sdk.snssdk.com";
     }
 
+    /*
+     * Joins the current base host and an endpoint path, which must start with a slash. Every slash
+     * at the end of the host is dropped first, so the hosts H, H/ and H// all give
+     * H/data/stream/v3/ for the path /data/stream/v3/. Slashes elsewhere in the host, such as the
+     * one before a path prefix, are kept.
+     */
+    @NonNull
+    private static String endpoint(String path) {
+        String baseUrl = getBaseUrl();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
+
     @NonNull
     public static String getVideoModelUrl() {
-        return getBaseUrl() + "/data/video/model/v1/";
+        return endpoint("/data/video/model/v1/");
     }
 
     public static String getBlockUrl() {
-        return getBaseUrl() + "/relation/sdk/action/block/v1/";
+        return endpoint("/relation/sdk/action/block/v1/");
     }
 
     @NonNull
     public static String getStreamUrl() {
-        return getBaseUrl() + "/data/stream/v3/";
+        return endpoint("/data/stream/v3/");
     }
 
     public static String getFollowingListUrl() {
-        return getBaseUrl() + "/relation/sdk/list/following/v1/";
+        return endpoint("/relation/sdk/list/following/v1/");
     }
 
     @NonNull
     public static String getUnfollowUrl() {
-        return getBaseUrl() + "/relation/sdk/action/unfollow/v3/";
+        return endpoint("/relation/sdk/action/unfollow/v3/");
     }
 
     @NonNull
     public static String getArticleInfoUrl() {
-        return getBaseUrl() + "/data/stream/article/info/v4/";
+        return endpoint("/data/stream/article/info/v4/");
     }
 
     @NonNull
     public static String getRefreshTipUrl() {
-        return getBaseUrl() + "/article/refresh_tip/v3/";
+        return endpoint("/article/refresh_tip/v3/");
     }
 
     public static String getUnblockUrl() {
-        return getBaseUrl() + "/relation/sdk/action/unblock/v1/";
+        return endpoint("/relation/sdk/action/unblock/v1/");
     }
 
     public static String getCommentCreateUrl() {
-        return getBaseUrl() + "/comment/sdk/create/v1/";
+        return endpoint("/comment/sdk/create/v1/");
     }
 
     @NonNull
     public static String getFollowUrl() {
-        return getBaseUrl() + "/relation/sdk/action/follow/v3/";
+        return endpoint("/relation/sdk/action/follow/v3/");
     }
 
     public static String getBatchUnlikeUrl() {
-        return getBaseUrl() + "/data/stream/sdk/batch_unlike/v3/";
+        return endpoint("/data/stream/sdk/batch_unlike/v3/");
     }
 
     @NonNull
     public static String getRelatedUrl() {
         // Both %s slots must be filled with String.format by the caller; used unformatted, the
         // literal %s text stays in the path.
-        return getBaseUrl() + "/data/stream/related/v1/%s/%s/";
+        return endpoint("/data/stream/related/v1/%s/%s/");
     }
 
     public static String getCommentDeleteUrl() {
-        return getBaseUrl() + "/comment/sdk/delete/v1/";
+        return endpoint("/comment/sdk/delete/v1/");
     }
 
     @NonNull
@@ -114,44 +130,44 @@
 
     @NonNull
     public static String getArticleFollowUrl() {
-        return getBaseUrl() + "/article/follow/v3/";
+        return endpoint("/article/follow/v3/");
     }
 
     @NonNull
     public static String getReportUrl() {
-        return getBaseUrl() + "/feedback/report/commit";
+        return endpoint("/feedback/report/commit");
     }
 
     @NonNull
     public static String getSearchSuggestUrl() {
-        return getBaseUrl() + "/data/stream/article/search_suggest_words/v2/";
+        return endpoint("/data/stream/article/search_suggest_words/v2/");
     }
 
     public static String getShortenUrl() {
-        return getBaseUrl() + "/shorten/";
+        return endpoint("/shorten/");
     }
 
     public static String getNickNameUrl() {
-        return getBaseUrl() + "/data/stream/user/nick_name";
+        return endpoint("/data/stream/user/nick_name");
     }
 
     public static String getLikeListUrl(){
-        return getBaseUrl() + "/data/stream/user/sdk/like/list/v3";
+        return endpoint("/data/stream/user/sdk/like/list/v3");
     }
 
     @NonNull
     public static String getItemActionUrl() {
-        return getBaseUrl() + "/data/stream/item_action/v1/";
+        return endpoint("/data/stream/item_action/v1/");
     }
 
     @NonNull
     public static String getUserActionLogUrl() {
-        return getBaseUrl() + "/user/action/log/sdk/v1/";
+        return endpoint("/user/action/log/sdk/v1/");
     }
 
     @NonNull
     public static String getUserVideoListUrl() {
-        return getBaseUrl() + "/data/stream/user/video/list/v3/";
+        return endpoint("/data/stream/user/video/list/v3/");
 
     }
 
